In the response tree filter, the two entry levels, Value and Child, each declare their own key and label fields and getters. Each also repeats the same null-safe comparison and hash arithmetic for those two fields. Any change to how an entry's identity is handled has to be made twice, and the copies can drift apart. The key/label handling should live in one place that both levels share. Getters, equality, hash values and the JSON field names must all stay exactly as they are today.

Value and Child are the two levels of the tree. Value carries a count, a key, a label and an optional list of Child entries. Child carries only a key and a label. Both classes declare private key and label fields with identical public getters. Both equals methods compare those two fields with the same ternary pattern: `key != null ? !key.equals(other.key) : other.key != null`, then the label version of it. Both hashCode methods fold in the two string hashes with the same 31 multiplier. About a third of each nested class is therefore a copy of the other.

Nothing is broken today; the cost is upkeep. If someone later wants keys compared case-insensitively, or wants to treat a blank label like a missing one, they must find and change both copies. If they change only one, a Value and its Child disagree about what makes two entries the same. The repeated ternaries are also easy to get subtly wrong. The Value copy negates the comparison and returns false, while the Child copy returns the label result directly, and a reader has to check each one by hand.

I want an abstract base class nested in TreeFilter, which I'll call Node. It owns the key and label fields, the two public getters, one protected method that compares key and label with another Node, and one protected method that folds the two hashes into a seed. Value and Child both extend it and keep only what is their own. Value keeps count, children and hasChild. Child ends up with just its equals and hashCode, each a single line after the type check.

I considered a static helper for null-safe equality instead, something callable from every comparison in the file, including childKey and childLabel in TreeFilter.equals. That would shorten the ternaries, but it leaves the duplicated fields and getters in place, and those are the larger part of the copy. I also considered java.util.Objects.equals and Objects.hash. Objects.hash computes a different value than the hand-rolled formula for Child. It also boxes the int count and allocates an array on every call. A shared base class removes the fields, the getters and the comparison together, and it keeps the hash arithmetic identical.

The hash method takes a seed so both levels get exactly the numbers they get today. For Value the seed is count. The method computes 31 * count plus the key hash, then 31 times that plus the label hash, which is what Value.hashCode computes now before it folds in children. For Child the seed is 0. Then 31 * 0 plus the key hash is just the key hash, the same starting value Child uses today, and the label step follows identically. Take a Value with count 3, key "volvo", label "Volvo" and null children. Both now and after the change its hash is 31 * (31 * (31 * 3 + "volvo".hashCode()) + "Volvo".hashCode()) + 0. For a Child with a null key and label "X", the hash is "X".hashCode() before and after: the seed path gives 31 * 0 + 0 = 0, then 31 * 0 + "X".hashCode().

Equality must keep its type boundaries. Today Value.equals rejects anything that is not a Value, and Child.equals rejects anything that is not a Child, so a Value and a Child with the same key and label are never equal. I keep the instanceof checks in each subclass and give the base class no equals of its own. The shared method is only a helper called after the subclass has checked the type. A Value compared with a Child still returns false from both sides. Value still compares count first, then key and label, then children, so the short-circuit order is unchanged.

The getters are the part callers rely on most. Other code calls getKey and getLabel on Value objects when it walks a tree filter's values, and reads Child objects through their accessors in the child adapter and in setChild. Those calls now resolve to public methods inherited from a public abstract class. Callers that name TreeFilter.Value or TreeFilter.Child compile unchanged, and the return types and values are the same. I make Node public rather than package-private, so inherited accessors on these public response types raise no doubt when used from other packages.

These classes have no constructors or setters, so they are probably filled from the response JSON by reflective field binding. The JSON names stay key and label because the field names do not change. Common reflective mappers walk superclasses when they collect fields, so the moved fields should still be populated. I still have to check the mapper actually in use, in case it is configured to look only at declared fields. If these objects are ever written back out, the order of members in the output may shift with the fields in a superclass, but JSON readers do not depend on member order. Nothing suggests these response models are serialized anywhere anyway.

Node needs no explicit constructor. Value and Child keep their implicit no-argument constructors, which chain to Node's implicit one, so reflective instantiation works as before. The fields stay private in Node. The shared methods read other.key and other.label directly, which is legal because they are declared in Node itself, and the subclasses never touch the fields except through the getters.

The rest of the file stays as it is. TreeFilter's own equals and hashCode still compare childKey, childLabel and values and still seed from the Filter hash, and hasChild keeps its null-or-empty behaviour. The Child javadoc saying it is compared by key and label only remains true, since that is exactly what its equals now delegates to. I add a short javadoc on Node saying it holds what both levels share, and a note on the comparison helper that callers check the type first, so nobody later moves it into an equals that loses the type boundary.

For edge cases, nulls in key or label must behave as before. Two entries that both have null keys match on key, and a null key against a non-null key does not. The shared method keeps exactly the existing ternaries, so that holds. Count can be negative or zero; it only seeds the hash, just as it starts the hash today. Children lists still compare in order, because that line in Value.equals does not change.

A test should pin down the behaviour the refactoring must not disturb. It should deserialize a small tree filter response and assert that getKey and getLabel return the JSON values on both a Value and a Child. It should assert that a Value and a Child with the same key and label are not equal in either direction. Equal Values with children should hash equally. The test should also fix the exact hash of one Child and one Value, computed by the 31-based formula, so any later drift in the shared hash shows up at once.

Nothing outside this file needs to change: no caller constructs these types, no caller names the new base class, and every accessor in use keeps its name and meaning.

@@ -50,12 +50,44 @@
     }
 
     /**
+     * The key and label that both levels of the tree carry, with the comparison and hash over
+     * them that Value and Child share.
+     */
+    public abstract static class Node {
+        private String key;
+        private String label;
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Null-safe comparison of key and label with another node. Callers check the concrete
+         * type first, so a Value never equals a Child.
+         */
+        protected boolean sameKeyAndLabel(Node other) {
+            if (key != null ? !key.equals(other.key) : other.key != null) return false;
+            return label != null ? label.equals(other.label) : other.label == null;
+        }
+
+        /**
+         * Folds the key and label hashes into the given seed with the usual 31 multiplier.
+         */
+        protected int keyAndLabelHash(int seed) {
+            int result = 31 * seed + (key != null ? key.hashCode() : 0);
+            return 31 * result + (label != null ? label.hashCode() : 0);
+        }
+    }
+
+    /**
      * One entry of the filter, with its count and optional children.
      */
-    public static class Value {
+    public static class Value extends Node {
         private int count;
-        private String key;
-        private String label;
         private List<Child> children;
 
         @Override
@@ -66,8 +98,7 @@
             Value value = (Value) o;
 
             if (count != value.count) return false;
-            if (key != null ? !key.equals(value.key) : value.key != null) return false;
-            if (label != null ? !label.equals(value.label) : value.label != null) return false;
+            if (!sameKeyAndLabel(value)) return false;
             return children != null ? children.equals(value.children) : value.children == null;
         }
 
@@ -77,14 +108,6 @@
 
         public int getCount() {
             return count;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getLabel() {
-            return label;
         }
 
         /**
@@ -97,9 +120,7 @@
 
         @Override
         public int hashCode() {
-            int result = count;
-            result = 31 * result + (key != null ? key.hashCode() : 0);
-            result = 31 * result + (label != null ? label.hashCode() : 0);
+            int result = keyAndLabelHash(count);
             result = 31 * result + (children != null ? children.hashCode() : 0);
             return result;
         }
@@ -108,34 +129,17 @@
     /**
      * A second-level entry, compared by key and label only.
      */
-    public static class Child {
-        private String key;
-        private String label;
-
+    public static class Child extends Node {
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Child)) return false;
-
-            Child child = (Child) o;
-
-            if (key != null ? !key.equals(child.key) : child.key != null) return false;
-            return label != null ? label.equals(child.label) : child.label == null;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getLabel() {
-            return label;
+            return sameKeyAndLabel((Child) o);
         }
 
         @Override
         public int hashCode() {
-            int result = key != null ? key.hashCode() : 0;
-            result = 31 * result + (label != null ? label.hashCode() : 0);
-            return result;
+            return keyAndLabelHash(0);
         }
     }
 }
